Cached files in the proxy's cache directory are only ever deleted when they exceed the configured count or size limits. Nothing lets the app empty the cache on demand, for instance to win back storage. Add a package-level TransportorFactory.clearIdleCaches(File cacheDir) that deletes every cache not currently in use, leaves those being served untouched, and returns the number of bytes freed. Normal trimming must stay as it is.

Today the step that finds deletable files is locked inside compactCache. That method snapshots the names in sFileCaches under the lock, lists cacheDir with a filter that rejects the data and info files of caches in the map, and goes straight on to sort the result for trimming. It is private, returns nothing, and works to maxCacheNum and maxCacheSize. So there is no way to say "drop whatever is not being used" and learn how much space came back.

The in-use filter is the valuable part, and I don't want a second copy of it, because two copies that drift apart could end with a file being deleted under a running request. I therefore give the snapshot and listing their own method, listIdleFiles, and let both compactCache and the new clearIdleCaches call it. The tempting shortcut is to call compactCache with a maxCacheNum of 0, which makes maxFileNum 0 and probably removes every idle file. But it is void, so the freed size would be lost, and it lets go of the lock after the snapshot, before the directory is even listed.

That gap matters more for a full clear than for trimming the oldest files, since a recently used cache is exactly what a new request is likely to reopen. So clearIdleCaches holds sFileCaches from the listing through the last deletion. The nested synchronized block in listIdleFiles is harmless because Java monitors are reentrant. The cost is that anything else needing that lock waits while files are deleted. SocketHandler calls TransportorFactory.obtain and recycle, and both probably take it, so a request may pause briefly during a clear; I accept that for an occasional, explicit action.

Take a directory holding an idle data file of 4000000 bytes, its info file of 200 bytes, and the two files of a cache being served. With maxCacheNum at 3, compactCache works with a maxFileNum of 6, and only the two idle files pass the filter, which is within that count. clearIdleCaches gets the same two files, deletes both and returns 4000200, while the served pair is never listed. Since data and info files each appear in the listing, I delete and count them one by one; removing a companion alongside its data file would make the later length read 0 and understate the total. A file whose delete() fails adds nothing to the result.

If cacheDir is missing, listFiles returns null: compactCache still returns early, and clearIdleCaches returns 0. Trimming keeps the same filter, the same null check and the same doubled file limit. A test should pin down that idle files vanish and the return value equals their summed lengths, that files of an obtained but not yet recycled cache survive, that they go on a clear after recycle, and that a nonexistent directory yields 0.

@@ -110,10 +110,33 @@
         }
     }
 
-    private static void compactCache(File cacheDir, int maxCacheNum, long maxCacheSize) {
-        // Each cache has a data file and an info file, which is why the limit on the number of
-        // files is doubled.
-        final int maxFileNum = maxCacheNum * 2;
+    /**
+     * Deletes every cache in cacheDir that is not in use, whatever the trimming limits are.
+     *
+     * @return the number of bytes freed
+     */
+    public static long clearIdleCaches(File cacheDir) {
+        long freed = 0;
+        // Held across listing and deletion, so obtain cannot open one of these caches in between.
+        synchronized (sFileCaches) {
+            File[] files = listIdleFiles(cacheDir);
+            if (files == null) {
+                return 0;
+            }
+            // Data and info files are both listed, so each is deleted and counted on its own.
+            for (File file : files) {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        MusicLog.i(TAG, "clear idle caches, freed=" + freed);
+        return freed;
+    }
+
+    // Returns null if cacheDir cannot be listed.
+    private static File[] listIdleFiles(File cacheDir) {
         final Set<String> currentCache = new HashSet<String>();
         synchronized (sFileCaches) {
             currentCache.addAll(sFileCaches.keySet());
@@ -122,7 +145,7 @@
             }
         }
 
-        File[] files = cacheDir.listFiles(new FileFilter() {
+        return cacheDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File f){
                 // Data and info files of caches currently in the map are never candidates for
@@ -130,6 +153,13 @@
                 return !currentCache.contains(f.getName());
             }
         });
+    }
+
+    private static void compactCache(File cacheDir, int maxCacheNum, long maxCacheSize) {
+        // Each cache has a data file and an info file, which is why the limit on the number of
+        // files is doubled.
+        final int maxFileNum = maxCacheNum * 2;
+        File[] files = listIdleFiles(cacheDir);
         if (files == null) {
             return;
         }
